The reward dialog can close in four ways: the collect button, the close button, the reward button once all rewards are taken, and the auto-close timer. Each one spells out the same sequence of reporting an event, telling the listener and closing, so any change to that sequence has to be made four times. The click handlers also receive the dialog itself and a clicked view that they never use. Please simplify this so the closing sequence lives in one place. Event names, the value each path gives to onDialogDismiss, and the order of the calls must stay as they are.

The closing sequence has three steps: report an event through EasyConfig, call onDialogDismiss on rewardDialogCallBack, and call hideProgress. Today it is written out in closeTimer.onFinish, onCollectClick, onCloseClick and onGetCloseClick. The order of the steps is identical in all four. Only two things vary between them: the event name and the boolean handed to onDialogDismiss.

That duplication matters because the order carries meaning. The listener hears about the dismissal before hideProgress runs, and a caller may well depend on that. If someone later adds a step or reorders the calls in one copy and forgets another, the dialog behaves differently depending on how it was closed. Such a slip is easy to miss, because the auto-close copy sits inside a timer while the other three sit among the click handlers.

The second awkwardness is in the handler signatures. onRewardButtonClick, onCollectClick, onCloseClick and onGetCloseClick are private members of the dialog, yet each takes a RewardDialog called dialog and a View called view. The listeners always pass this and it. The dialog argument is therefore the same object the method already belongs to, and the view argument is never read in any of the four bodies. The extra arguments suggest that a handler might act on some other dialog, which never happens.

My plan is one private method, reportAndClose, that takes the event name and the boolean for the listener and performs the three steps in their present order. The collect and close listeners call it directly, as do the listener installed for the finished state and closeTimer.onFinish. The three closing handlers then have nothing left to do and can go. onRewardButtonClick stays a method of its own, because it starts an ad request rather than closing anything, but it loses both parameters and uses the members directly.

I considered leaving out the boolean and letting the shared method always read isGetReward. That would be shorter, but it would be wrong for the close button, which passes a literal false and not the flag. With isGetReward true, a call through onCloseClick gives onDialogDismiss(false) today, and a method that read the flag would give onDialogDismiss(true). The difference between collect and close is already noted in a comment, so I treat it as intended, keep the boolean explicit and move that comment to where the two listeners are set.

Another option is to keep the three named handlers as thin wrappers around the shared method. Each wrapper would hold a single call with an event name that already says which path it is, so the names would add little. Having the event name and the boolean side by side in the listener lets a reader compare collect and close at a glance. I do not want a single handler that branches on the clicked view either, since that would bring back the view argument and still leave the timer path separate.

The moment at which isGetReward is read needs care. The collect listener is installed during setup, but the flag has to be read when the button is tapped. Because the call to reportAndClose sits inside the listener lambda, its arguments are evaluated on each tap and not at installation. If the flag is false at setup and true by the time of the tap, the listener still receives true, just as it does through onCollectClick now.

Take a tap on collect with isGetReward true. The present code reports reward_dialog_collect with null, calls onDialogDismiss(true) and then hideProgress. Under the new code the listener calls reportAndClose with reward_dialog_collect and true, which reports the same name with null, calls onDialogDismiss(true) and then hideProgress. With isGetReward false, both versions pass false.

For the timer, suppose it finishes with isGetReward true. Both versions report reward_dialog_auto_close, pass true to the listener and then call hideProgress. Inside closeTimer the code runs in an anonymous CountDownTimer, so the unqualified call has to resolve to the enclosing dialog. The existing unqualified calls to hideProgress and rewardDialogCallBack there already resolve that way, and reportAndClose is not a CountDownTimer method, so nothing captures the name by accident.

The reward button has two roles, and they must stay distinct. At setup its listener requests an ad through onRewardButtonClick; in the finished state that listener is replaced by one that closes with reward_dialog_get_close and isGetReward. Within onRewardButtonClick, isLoadAds still has to be set before onClickReward is called, and the timeout still starts after the spinner is shown. The comment there explains that a fast setReward must be able to clear the flag, so I only drop the dialog prefix and leave the sequence alone.

Failure behaviour stays the same too. If the listener throws from onDialogDismiss, hideProgress is not reached, either in the present copies or in the shared method. I am not adding a try block or a guard against closing twice, because either would change behaviour under the cover of a cleanup. The handlers being dropped are private, so no code outside the class can be calling them.

A test should use a fake listener and a recording exception listener and drive each of the four closing paths. It should check the event name, the boolean, and that the dismissal callback comes before the dialog closes. The most valuable case is closing through the close button's listener with isGetReward true and expecting false, since that is the one a later simplification would most likely break. A second useful case sets the flag after setup and then taps collect, expecting true, which pins down that the flag is read at tap time.

@@ -129,14 +129,10 @@
         // Runs after all texts are set. It starts the reward-button pulse and the 3-second
         // close-button fade.
         startEntryAnimations()
-        binding.rewardButton.setOnClickListener { onRewardButtonClick(this, it) }
-        binding.collectButton.setOnClickListener {
-            onCollectClick(
-                this,
-                it
-            )
-        }
-        binding.closeButton.setOnClickListener { onCloseClick(this, it) }
+        binding.rewardButton.setOnClickListener { onRewardButtonClick() }
+        // Collect passes whether any reward was received, while close always passes false.
+        binding.collectButton.setOnClickListener { reportAndClose("reward_dialog_collect", isGetReward) }
+        binding.closeButton.setOnClickListener { reportAndClose("reward_dialog_close", false) }
 
         // In right-to-left layouts the times badge gets a mirrored background.
         if (MainFun.getInstance().isRtl) {
@@ -157,9 +153,7 @@
         }
 
         override fun onFinish() {
-            EasyConfig.getInstance().exceptionListener.report("reward_dialog_auto_close", null)
-            rewardDialogCallBack.onDialogDismiss(isGetReward)
-            hideProgress()
+            reportAndClose("reward_dialog_auto_close", isGetReward)
         }
     }
     /**
@@ -381,7 +375,7 @@
             binding.countdownText.visibility = View.VISIBLE
             // Replaces the ad-request listener, so further taps close the dialog instead of asking
             // for another ad.
-            binding.rewardButton.setOnClickListener { onGetCloseClick(this, it) }
+            binding.rewardButton.setOnClickListener { reportAndClose("reward_dialog_get_close", isGetReward) }
         } else {
             val btnGetText = context.getString(R.string.get_more)
             binding.getButtonText.text = btnGetText
@@ -391,52 +385,28 @@
 
     //===========================================监听方法============================================
     // 领取奖励
-    private fun onRewardButtonClick(
-        dialog: RewardDialog,
-        view: View,
-    ) {
+    private fun onRewardButtonClick() {
         EasyConfig.getInstance().exceptionListener.report("reward_dialog_click", null)
         // The flag is set before the callback and timer start, so a fast setReward still clears it
         // and the timeout stays inactive.
-        dialog.isLoadAds = true
-        dialog.rewardDialogCallBack.onClickReward()
+        isLoadAds = true
+        rewardDialogCallBack.onClickReward()
         MProgressDialog.showProgress(
-            dialog.mContext, MDialogConfig.Builder()
+            mContext, MDialogConfig.Builder()
                 .isCancelable(true)
                 .build()
         )
-        dialog.adsTimer.start()
-    }
-
-    // 点击领取按钮
-    private fun onCollectClick(
-        dialog: RewardDialog,
-        view: View,
-    ) {
-        EasyConfig.getInstance().exceptionListener.report("reward_dialog_collect", null)
-        // Collect passes whether any reward was received, while onCloseClick always passes false.
-        dialog.rewardDialogCallBack.onDialogDismiss(dialog.isGetReward)
-        dialog.hideProgress()
-    }
-
-    // 关闭按钮关闭页面
-    private fun onCloseClick(
-        dialog: RewardDialog,
-        view: View,
-    ) {
-        EasyConfig.getInstance().exceptionListener.report("reward_dialog_close", null)
-        dialog.rewardDialogCallBack.onDialogDismiss(false)
-        dialog.hideProgress()
-    }
-
-    // 领取完毕后点击关闭
-    private fun onGetCloseClick(
-        dialog: RewardDialog,
-        view: View,
-    ) {
-        EasyConfig.getInstance().exceptionListener.report("reward_dialog_get_close", null)
-        dialog.rewardDialogCallBack.onDialogDismiss(dialog.isGetReward)
-        dialog.hideProgress()
+        adsTimer.start()
+    }
+
+    /**
+     * Shared by every closing path: reports eventName, passes rewardReceived to the listener and
+     * then closes the dialog. The listener is always told before hideProgress runs.
+     */
+    private fun reportAndClose(eventName: String, rewardReceived: Boolean) {
+        EasyConfig.getInstance().exceptionListener.report(eventName, null)
+        rewardDialogCallBack.onDialogDismiss(rewardReceived)
+        hideProgress()
     }
 
     /**
